Widgets show one layout at every size the launcher uses. The base provider decides whether a widget is narrow or short once, from the minimum width and height in its options, and pushes that single layout. On Android 12 and later the host reports each size it may actually show the widget at, such as one for portrait and one for landscape. A widget that is narrow in one orientation and roomy in the other still gets the cramped layout in both. Each reported size should get its own layout, so the host can pick the one that fits. Older Android versions and hosts that report no sizes should behave as they do today.

Right now setLayout builds seven PendingIntents, one per button view id, and then reads the widget's option bundle once. It compares OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT against 110 dp to get narrowWidget and shortWidget. It calls the subclass's getRemoteViews a single time with those two flags and hands that one RemoteViews to updateAppWidget. So whatever the host does with the widget afterwards, the layout was chosen for the minimum width and the minimum height taken together.

The problem is that the minimum width and the minimum height are usually not one real size. A host in portrait tends to give the widget its minimum width and its maximum height, and in landscape the reverse. Pairing the two minimums describes a box the widget is probably never shown in. From Android 12 (API 31, Build.VERSION_CODES.S) the host also publishes OPTION_APPWIDGET_SIZES, a list of SizeF values in dp. Each entry is a size the widget may really be displayed at. RemoteViews has a constructor that takes a Map from SizeF to RemoteViews, and the host then shows whichever layout best fits the space it has. This provider ignores all of that, so after a rotation the widget keeps a layout chosen for a size it is no longer at.

Here is a concrete case. Say the options report a min width of 100, a min height of 120, and the sizes list holds 100×300 for portrait and 220×120 for landscape. Today narrowWidget is true because 100 < 110, and shortWidget is false because 120 is not below 110. The landscape widget at 220 dp wide still gets the narrow layout. Under the new behaviour the 100×300 entry gives narrow true and short false, and the 220×120 entry gives narrow false and short false. The host shows the wide layout in landscape and the narrow one in portrait.

The fix belongs in the base class, not in each subclass. The subclasses already receive exactly the two flags and the intent map. They probably do not care whether they are building a layout for one size or for several. They are just asked more than once. So I keep the getRemoteViews signature as it is and add a private step between reading the options and calling updateAppWidget. That step decides how many layouts to build and combines them. Every subclass override compiles unchanged and keeps receiving the same five arguments. That holds even though some of them name the two booleans differently, for example isLock and isDark, or hideSettings. The base still passes narrow first and short second, exactly as today.

The new step works like this. On API 31 and above it reads the sizes list with getParcelableArrayList. The method is deprecated from API 33 in favour of a typed overload, but it still returns the list. The older form keeps the code compiling against the current target without another version branch. For each SizeF it calls getRemoteViews with the compact test applied to getWidth() and getHeight(). It collects the results in a HashMap and returns new RemoteViews(layouts). The same SparseArray of PendingIntents goes to every call. A PendingIntent can be attached to views in any number of layouts, so nothing needs copying, assuming the subclasses only read from the map, which is probably the case.

There are guards around the sized constructor because it is strict. It throws for an empty map, and it throws when given more than sixteen layouts. So the sized path is only taken when the list is non-null, non-empty and has at most sixteen entries. Otherwise, and on every version before S, the code falls back to the current behaviour: one getRemoteViews call with flags from MIN_WIDTH and MIN_HEIGHT. I check the raw list size rather than the map size. Duplicate SizeF entries collapse in the HashMap, so the map can only be smaller than the list, and checking the list keeps the guard conservative. The constructor also needs every layout to come from the same package. That holds because every call uses the same context.

I put the threshold in one place, a constant of 110 dp, behind a small isCompact(float) helper that both paths use. The fallback passes the int option values. The widening from int to float does not change the comparison: 109 still counts as compact, 110 still does not, and a missing option still reads as 0 and counts as compact, as the current comment says. That comment moves into the fallback, where it is still true. The sized path uses the float dp values directly, so 109.5 counts as compact, which matches "under 110".

I considered a cheaper alternative: look at the current orientation and pick MIN_WIDTH with MAX_HEIGHT, or MAX_WIDTH with MIN_HEIGHT. It still yields one static layout. The host would have to push a fresh update on every rotation before the right layout appears, and that guesses at host behaviour the sizes list makes explicit. I also considered calling getRemoteViews once per distinct pair of flags and reusing each result for several sizes. At most four combinations exist, but sharing one RemoteViews instance across keys of the map is not something I want to rely on. Launchers report only a handful of sizes, so one call per size is simple and cheap enough.

onAppWidgetOptionsChanged already routes through setLayout, so a resize automatically rebuilds the sized set from the new options. Only its comment needs mending, because it talks about recomputing "the narrow and short flags" as if there were one pair. onUpdate also goes through setLayout and needs nothing. The file header says setLayout "works out whether the widget is narrow or short" and passes both to getRemoteViews once. That becomes false, so it is rewritten to describe the per-size layouts and the fallback. The doc on the abstract method now says it may be called several times within one update, once per reported size, so subclass authors do not assume a single call.

The imports grow by Build and SizeF from the platform, and by ArrayList, HashMap and Map from java.util. The java.util ones go in a separate block after the app imports. The Bundle options line stays where it was in setLayout, under the existing "Prepare some options" comment. Only the flag computation and the getRemoteViews call leave setLayout.

There are edge cases worth being explicit about. On an API 31+ host that sends no OPTION_APPWIDGET_SIZES, getParcelableArrayList returns null and we take the old path. A list of seventeen or more sizes also takes the old path instead of crashing. A sizes list whose entries are all compact produces a map in which every layout is the compact variant. That is correct, if redundant. Each getRemoteViews call happens on the same thread in sequence, just as the single call does today.

A test, probably with Robolectric at SDK 31, should cover several things. An option bundle with min width 100, min height 120 and sizes 100×300 and 220×120 should lead to exactly two getRemoteViews calls, with (true, false) and (false, false). The same bundle at SDK 30 should lead to one call with (true, false). At SDK 31, a bundle without sizes, one with an empty list, and one with seventeen sizes should each lead to one call using the minimums. A size of exactly 110×110 should give (false, false), and a missing min width should still give narrow true on the fallback path.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's widget providers. For one widget instance, setLayout builds a PendingIntent
- * for each widget button and works out whether the widget is narrow or short. It passes both to
- * the subclass's getRemoteViews and pushes the result to AppWidgetManager. onUpdate rebuilds every
+ * for each widget button. On Android 12 and later, when the host reports the sizes it may show the
+ * widget at, it asks the subclass's getRemoteViews for one layout per size, with the narrow and
+ * short flags worked out for that size, and combines them so the host can pick the one that fits.
+ * Otherwise it works out whether the widget is narrow or short from its minimum width and height
+ * and asks for a single layout. The result is pushed to AppWidgetManager. onUpdate rebuilds every
  * instance of the concrete provider class, and onAppWidgetOptionsChanged rebuilds a single
  * instance when its options change, such as after a resize.
  */
@@ -13,14 +16,26 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.obsavan.android.MainActivity;
 import com.obsavan.android.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WidgetProvider extends AppWidgetProvider {
+
+    // Anything under this many dp wide or high counts as narrow or short.
+    private static final int COMPACT_SIZE_DP = 110;
+
+    // The most sized layouts RemoteViews accepts in one instance.
+    private static final int MAX_SIZED_LAYOUTS = 16;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -38,8 +53,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
-        // Size options have changed, so setLayout recomputes the narrow and short flags for this
-        // instance.
+        // Size options have changed, so setLayout rebuilds the layouts for this instance, one per
+        // reported size on Android 12 and later, otherwise one from the new minimum sizes.
         setLayout(context, appWidgetManager, appWidgetId);
     }
 
@@ -99,14 +114,8 @@
         activity_record.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingRecord = PendingIntent.getActivity(context, appWidgetId, activity_record, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        //is widget narrow?
         // Prepare some options for the widget
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // Sizes are in dp, and anything under 110 counts as narrow or short; e.g. a min width of
-        // 100 gives narrowWidget true. A missing option reads as 0 and so also counts as narrow or
-        // short.
-        boolean narrowWidget = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < 110;
-        boolean shortWidget = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) < 110;
 
         //pass the pending intents to the main view
         SparseArray<PendingIntent> intents = new SparseArray<>();
@@ -119,15 +128,51 @@
         intents.put(R.id.calendar, pendingCalendar);
         intents.put(R.id.add_checklist, pendingChecklist);
 
-        RemoteViews rv = getRemoteViews(context, appWidgetId, narrowWidget, shortWidget, intents);
+        RemoteViews rv = buildRemoteViews(context, appWidgetId, options, intents);
 
         // Update the widget itself
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
     /**
+     * On Android 12 and later the host reports every size it may show the widget at, e.g. one for
+     * portrait and one for landscape. A layout is built for each such size and the host picks the
+     * one that fits, so a rotation or resize does not show a layout chosen for another size. On
+     * older versions, or when the host reports no usable sizes, a single layout is built from the
+     * minimum width and height.
+     */
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId, Bundle options,
+                                         SparseArray<PendingIntent> intents) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            // RemoteViews accepts between 1 and MAX_SIZED_LAYOUTS sized layouts; outside that
+            // range the single layout below is used instead.
+            if (sizes != null && !sizes.isEmpty() && sizes.size() <= MAX_SIZED_LAYOUTS) {
+                Map<SizeF, RemoteViews> layouts = new HashMap<>();
+                for (SizeF size : sizes) {
+                    layouts.put(size, getRemoteViews(context, appWidgetId,
+                            isCompact(size.getWidth()), isCompact(size.getHeight()), intents));
+                }
+                return new RemoteViews(layouts);
+            }
+        }
+
+        // Sizes are in dp, and anything under 110 counts as narrow or short; e.g. a min width of
+        // 100 gives narrowWidget true. A missing option reads as 0 and so also counts as narrow or
+        // short.
+        boolean narrowWidget = isCompact(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        boolean shortWidget = isCompact(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        return getRemoteViews(context, appWidgetId, narrowWidget, shortWidget, intents);
+    }
+
+    private static boolean isCompact(float sizeDp) {
+        return sizeDp < COMPACT_SIZE_DP;
+    }
+
+    /**
      * Subclasses build the layout from the size flags and the intents keyed by view id; the result
-     * is applied to the widget by setLayout.
+     * is applied to the widget by setLayout. Within one update this may be called several times,
+     * once per size the host reports, with the flags worked out for that size.
      */
     protected abstract RemoteViews getRemoteViews(Context context, int appWidgetId, boolean narrowWidget, boolean shortWidget, SparseArray<PendingIntent> intents);
 }
